User info can only be loaded one way: every failed request is pushed to the view as a failure message. A quiet background refresh of the header info on the history screens needs an option to skip reporting failures, while successes still update the view.

Right now `getUserInfo()` sends the request, turns any non-1 `code` into a `ServerException`, and maps errors through `HttpExceptionFunc`. In `onError` it always calls `view.handleMsg` with `getUserInfo_faild` and `e.getDisplayMessage()`. That suits a refresh the user asked for. On the oil-package and recharge history screens, though, the binder feeds a header holder (`meInfoHolder`), where the user info is secondary. A background refresh there has no quiet path: a flaky network or a server rejection always reaches the view as a failure message.

I want to keep one pipeline and add a parameterised entry point, `getUserInfo(final boolean reportFailure)`. The existing `@Override getUserInfo()` delegates with `true`, so the `CouponContract.Presenter` contract and every current caller keep today's behaviour. I rejected two alternatives. A second presenter would duplicate the whole Rx chain. A mutable flag on the binder would leak between calls and make concurrent subscriptions ambiguous. Only `onError` looks at the flag, and it returns early when failures are not reported. `onSuccess` is untouched, so a silent refresh still delivers `getUserInfo_success` with the model.

The comment in the default branch says the view always sees the server's msg under `getUserInfo_faild`. With the new option that is no longer always true, so it needs a short qualification. The flag must be `final` so the anonymous `MyObserver` can capture it. Edge cases:
- Errors raised before `flatMap`, such as transport failures, also go through `HttpExceptionFunc` into the same `onError`, so they are suppressed or reported consistently.
- Nothing else about subscription handling changes: `addSubscrebe` still tracks the subscription.

Tests should cover three cases with a fake `View2`:
- `reportFailure=false` with a failing response gets no `handleMsg` call.
- `reportFailure=false` with `code` 1 still gets `getUserInfo_success`.
- The no-arg method still reports failures.

For example, a response with `code` 0 and msg "x" gives `handleMsg(getUserInfo_faild, <display message>)` today, and under `getUserInfo()` after the change. Under `getUserInfo(false)` it gives no call at all. A response with `code` 1 gives `getUserInfo_success` with `userInfoModel` in every case.

@@ -32,6 +32,15 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Loads the user info. When {@code reportFailure} is false a failed request is dropped
+     * quietly, which suits background refreshes where the info is only secondary; a successful
+     * result is still delivered to the view.
+     */
+    public void getUserInfo(final boolean reportFailure) {
         addSubscrebe(
                 RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                         .getUserInfo(UCardParamsHelper.getUserInfoMap())
@@ -48,7 +57,7 @@
                                     default:
                                         // This error passes through HttpExceptionFunc, so the view
                                         // sees the server's msg through getDisplayMessage under
-                                        // getUserInfo_faild.
+                                        // getUserInfo_faild, unless reportFailure is false.
                                         observable = Observable.error(new ServerException(code, model.msg));
                                         break;
                                 }
@@ -64,6 +73,9 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                if (!reportFailure) {
+                                    return;
+                                }
                                 view.handleMsg(MsgCode.BenBenUser.getUserInfo_faild, e.getDisplayMessage());
                             }
                         })
